The no-sales screen lists employees in whatever order the server returns them. A manager opening it usually wants to see who has the most no sales, and today has to scan the whole list for that. The list should be ranked by count, highest first. Rows whose count is missing (shown as "-") or cannot be read as a number should go to the bottom. Employees with the same count should be ordered by name, ignoring case, so the order is predictable. The response data itself should keep the server's order.

Today `parseNoSalesDetails` takes `response.getNoSalesList()` and walks it in order. For each `NoSales` it fills one `String[]` row with the employee name and either the count's `toString()` or "-" when the count is null. It then hands the whole `String[][]` to a new `NoSalesAdapter` on `R.id.no_sales_list`. Nothing in that path orders the rows, so the screen shows the server's order. That order is probably arbitrary, or alphabetical at best. For a screen whose whole point is to flag employees opening the drawer without a sale, the employees with the highest counts should be at the top.

The same method serves both delivery paths. `loadTableData` calls it directly when `getNoSales` returns a result at once, and the `noSalesResponseHandler.onSuccess` callback calls it when the result arrives later. Ranking inside `parseNoSalesDetails` therefore covers both cases with one change. Nothing needs to happen in `loadTableData` or in the handler.

I need to decide where the sorting happens. One option is to sort the `String[][]` after it is built, comparing the count strings. That is awkward. The "-" placeholder is mixed in with the digits, and string comparison would put "10" before "9". The better choice is to sort the `NoSales` objects before the rows are built. The comparator can then look at the real count and the real name, and the row-building loop can stay as it is.

I must not sort the response's own list. In `onSuccess` the very same `NoSalesResponse` object is put into the activity's response cache under the query string before `parseNoSalesDetails` runs. Sorting `getNoSalesList()` in place would quietly reorder the cached object as well. It is also unclear whether that list is even modifiable. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. The existing null-or-empty check moves to the received list and runs first, so an empty response still returns early and leaves the list view without an adapter, as it does now.

The count's type matters for comparing. All the current code relies on is that `getCount()` may be null and has a `toString()`. It could be an `Integer`, a `Long`, a `BigInteger` or even a `String`. Rather than guess, I read it as `new BigDecimal(getCount().toString().trim())`. That parses any integer or decimal text. It also compares "3" and "3.0" as equal through `compareTo`, which avoids the scale trap of `BigDecimal.equals`. When the text cannot be parsed, the `NumberFormatException` is caught and the row is treated like a row with a null count. The displayed text is untouched either way, because the loop still uses the raw `toString()` or "-".

Rows with an unknown count go after all counted rows. Those are the same rows that show "-". Putting them at the bottom keeps the top of the list for employees we know have no sales, and keeps the placeholders out of the way. If both rows have an unknown count, they are equal on count and fall through to the name comparison.

Ties are common because counts are small integers, so the tie-breaker decides much of what the user sees. I compare `getEmp()` with `compareToIgnoreCase`, so "al" and "Ann" sort together, not with all capitals ahead of lower case. A null name sorts after any real name. `getEmp()` is stored straight into a `String` array slot, and `String` is final, so it is a `String` and the comparison is safe. Rows equal on both count and name keep their response order, because `Collections.sort` is a stable merge sort. That matters if the server ever sends the same name twice for different employees.

The comparator is a `private static final` anonymous `Comparator<NoSalesResponse.NoSales>`, next to the other constants. It calls two small static helpers, one to read the count and one to compare names. I keep the anonymous-class style that the response handler already uses, rather than a lambda, so the file stays consistent and does not depend on language level. The helpers are static because the comparator is static and needs no fragment state.

Here is an example. Suppose the response lists Ann with 2, bob with a null count, Cara with 5 and al with 2. Today the screen shows Ann 2, bob -, Cara 5, al 2 in that order. With ranking it shows Cara 5 first. al 2 and Ann 2 come next, in that order, because "al" sorts before "ann" ignoring case. bob - comes last.

A second example: counts "10", "9" and "x", an unparseable value the screen shows verbatim. These rank as 10, 9, then x. A string comparison would have put "9" before "10" because of the first digit, and would have had no sensible place for "x". The numeric reading gives the right order, and "x" still appears exactly as the server sent it.

The adapter is also registered as the list's item click listener. It probably resolves a tap by position against the same `data` array it was given. Because `data` is now built from the sorted copy, positions and rows stay consistent. Still, it should be checked that `NoSalesAdapter` does not index into anything else built in the server's order. The adapter is constructed exactly as before, with `context`, `data` and `getInMotionActivity()`.

Several things stay as they are. The query string sent in `loadTableData`, the cache key and the cached object's contents are unchanged. The spinner handling and the early return for an empty list are unchanged. So is the text of each row. The only visible difference is row order. `MainActivity` still creates the fragment through `newInstance(values)`, and that signature is untouched.

The UI test that reads the rows of `no_sales_list` from the shown fragment may assert on the order of rows. If it does, its expectations need to follow the ranking, and that still has to be checked. A test for this change should feed a response with mixed counts, a null count, an unparseable count, equal counts with names differing only in case, and a null name. It should then assert the exact row order and check that "-" and the raw text still appear. A second assertion should confirm that the list returned by `getNoSalesList()` keeps its original order after display.

I also update the class comment and the comment on `parseNoSalesDetails` to say that the list is ranked. Without that, both comments would describe only "the list of employees", and a reader would not know the order is deliberate.

@@ -14,12 +14,17 @@
 import com.dalvaren.inmotion.Api.Response.NoSalesResponse;
 import com.dalvaren.inmotion.Utilities.Localization;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * No Sales class that displays the list of employees with their no sales counts.
+ * No Sales class that displays the list of employees with their no sales counts,
+ * ranked so that the employees with the most no sales come first.
  *
  */
 public class NoSalesFragment extends BaseInMotionFragment  {
@@ -43,6 +48,32 @@
 	private static final int VALUE_LOCATION_ID = 0;
 	private static final int VALUE_IS_TODAY = 1;
 	private static final int VALUE_REVENUE_CENTER_ID = 2;
+
+	/**
+	 * Orders no sales rows by count, highest first. Rows whose count is missing or cannot be
+	 * read as a number go after every counted row. Equal counts are ordered by employee name,
+	 * ignoring case, with missing names last. Rows equal in both keep the order of the response.
+	 */
+	private static final Comparator<NoSalesResponse.NoSales> NO_SALES_RANKING =
+			new Comparator<NoSalesResponse.NoSales>() {
+		@Override
+		public int compare(NoSalesResponse.NoSales first, NoSalesResponse.NoSales second) {
+			BigDecimal firstCount = countValue(first);
+			BigDecimal secondCount = countValue(second);
+			if ( firstCount == null || secondCount == null )
+			{
+				if ( firstCount != secondCount )
+					return firstCount == null ? 1 : -1;
+			}
+			else
+			{
+				int byCount = secondCount.compareTo(firstCount);
+				if ( byCount != 0 )
+					return byCount;
+			}
+			return compareNames(first.getEmp(), second.getEmp());
+		}
+	};
 
 
 
@@ -167,15 +198,21 @@
 
 
 	/**
-	 * Parse and display the data in the list view for no sales.
+	 * Parse and display the data in the list view for no sales, ranked by count with the
+	 * highest first.
 	 * @param response
 	 */
 	private void parseNoSalesDetails(NoSalesResponse response) {
-		List<NoSalesResponse.NoSales> no_sales = response.getNoSalesList();
+		List<NoSalesResponse.NoSales> received = response.getNoSalesList();
 		
 		// A null or empty list leaves the list view without an adapter.
-		if ( no_sales == null || no_sales.isEmpty() )
+		if ( received == null || received.isEmpty() )
 			return;
+
+		// Ranked on a copy, so the list held by the response (which may also sit in the
+		// response cache) keeps the order in which the server sent it.
+		List<NoSalesResponse.NoSales> no_sales = new ArrayList<NoSalesResponse.NoSales>(received);
+		Collections.sort(no_sales, NO_SALES_RANKING);
 		
 		
 		
@@ -199,6 +236,37 @@
 	}
 
 	/**
+	 * Reads the count of a no sales row as a number, whatever type the response uses for it.
+	 * @param noSale
+	 * @return the count, or null when it is missing or cannot be read as a number.
+	 */
+	private static BigDecimal countValue(NoSalesResponse.NoSales noSale) {
+		if ( noSale.getCount() == null )
+			return null;
+		try
+		{
+			return new BigDecimal(noSale.getCount().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares employee names ignoring case, placing missing names last.
+	 */
+	private static int compareNames(String first, String second) {
+		if ( first == null || second == null )
+		{
+			if ( first == second )
+				return 0;
+			return first == null ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
 	 * Load table data.
 	 */
 	@Override
